The range errors in ByteString often state something false. Asking for a negative count, or an offset and count whose sum passes Integer.MAX_VALUE, in copyFrom or the deprecated copyTo2 reports "Beginning index larger than ending index" with an end the caller never passed. An end just past the size is reported with ">=", and an index equal to the length is reported with ">", so both boundaries are stated wrongly. The same calls should still fail with the same exception types, but each message should name the real fault and the real values.

ByteString holds the range and index checks that its subclasses and its own copy methods share. There are two of them. checkIndex guards single-byte access. checkRange validates a half-open range [i, i2) inside a size i3. Both use a branch-free OR trick to detect a bad input, and then pick an exception message by testing the cases one at a time. The trick itself is sound. The fault is in how the inputs reach checkRange, and in what the messages claim.

copyFrom(bArr, i, i2) takes a start and a count, not a start and an end. It calls checkRange(i, i + i2, bArr.length). copyTo2 does the same thing twice, with i + i3 against size() and i2 + i3 against the array length. That int addition is done before checkRange sees anything, and it creates two problems.

The first problem is a negative count. copyFrom on a ten-byte array with start 0 and count -1 passes an end of -1. Inside checkRange the start is not negative, but the end is below the start. So the caller is told "Beginning index larger than ending index: 0, -1". The caller passed no ending index at all; they passed a length of -1.

The second problem is wrapping. copyFrom on a ten-byte array with start 5 and count Integer.MAX_VALUE computes an end of 5 + 2147483647. That wraps to -2147483644. checkRange then throws "Beginning index larger than ending index: 5, -2147483644". The call is rejected, which is correct, since the negative end makes the OR negative. But the message points at a start-versus-end problem that does not exist, with a number that appears nowhere in the call.

The end-index message is wrong as well. checkRange reaches its final branch when the start is non-negative, the end is not below the start, and i3 - i2 is negative, so the end is strictly greater than the size. The text says "End index: 11 >= 10". An end equal to the size is explicitly allowed, and the doc comment says so. The ">=" therefore misstates the bound.

checkIndex has the mirror-image error. (i2 - (i + 1)) | i is negative as soon as i equals i2. The method's own comment gives the example i = 5, i2 = 5, which throws "Index > length: 5, 5". The index is not greater than the length, it is equal to it. The condition is correct; only the message is wrong, and it should read "Index >= length".

For the start-and-count callers, I could guard the addition inline at each call site. But copyFrom and copyTo2 together make three such checks, with identical logic. A small static helper, checkOffsetCount(i, i2, i3), matches how the file already centralises validation in checkRange and checkIndex. It checks the start first and uses the same "Beginning index: ... < 0" wording checkRange uses. It then rejects a negative count with "Length: -1 < 0". Finally it computes the end as a long and reports "End index: <end> > <size>" when the end exceeds the size. Once all three checks pass, the start and count are non-negative and their sum is at most the size, so nothing downstream can wrap. The helper is public and static like its neighbours, so a subclass that also takes offsets and counts could use it later.

Changing checkRange itself to take a count is not an option. ArrayByteString.substring calls ByteString.checkRange(beginIndex, endIndex, size()) with a real end index and uses the returned length. Its signature and meaning have to stay exactly as they are. Widening checkRange's parameters to long would also ripple into every caller for no gain, because start-and-end callers already have a real end and cannot overflow. So checkRange keeps its contract. Only its final message changes, and its doc comment now says that start-and-count callers belong to the new helper.

Here are the examples under the new lines. copyFrom(new byte[10], 5, Integer.MAX_VALUE) computes the long end 2147483652 and throws "End index: 2147483652 > 10". copyFrom(new byte[10], 0, -1) throws "Length: -1 < 0". copyFrom(new byte[10], 3, 8) used to give "End index: 11 >= 10" through checkRange and now gives "End index: 11 > 10" through the helper. copyFrom(new byte[10], -1, 2) still reports "Beginning index: -1 < 0", as before. Valid calls such as copyFrom(bArr, 2, 3) on a ten-byte array pass all three checks and reach factory.copyFrom unchanged.

Order of checks matters for copyTo2. It validates the source range against size() before the target range against bArr.length, and the new calls keep that order. So when both are bad, the source fault is still the one reported. A negative count used to surface from the source check as "Beginning index larger than ending index". It now surfaces from the same source check as "Length: ... < 0". The i3 > 0 guard that skips the abstract copyTo for a zero count stays as it is. A zero count passes the helper as long as the start is within 0..size, which matches what checkRange(i, i, size()) accepted before.

The exception types do not change. Range failures are still IndexOutOfBoundsException, and checkIndex still throws ArrayIndexOutOfBoundsException. Code that catches them keeps working. Only the message texts differ, and that is the point of the task. The StringBuilder capacities are only sizing hints, so their exact values do not affect behaviour. I will adjust the one whose message grows by a character.

The call sites I know of only pass good ranges on the normal path. readFrom always calls copyFrom(bArr, 0, i) with 0 < i ≤ the chunk length. The protobuf decoder calls ByteString.copyFrom(buffer, position, length) with values it has already bounded, probably. So the only thing that changes for them is the text of an exception that should not occur. The comments that quote messages also need mending: the checkIndex example text, the checkRange doc example, and the comment above copyFrom's check, which today says the end checked is i + i2.

A test should pin each message to its fault. copyFrom with count -1 must mention the length. copyFrom with start 5 and count Integer.MAX_VALUE on a ten-byte array must report end 2147483652, not a negative number. An end one past the size must read "> 10". checkIndex(5, 5) must read "Index >= length: 5, 5", and checkIndex(4, 5) must still pass. copyTo2 with a bad source and a bad target must report the source. checkRange(2, 5, 10) must still return 3, and checkRange(0, 10, 10) must still return 10.

@@ -121,7 +121,7 @@
 
     public static void checkIndex(int i, int i2) {
         // (i2 - (i + 1)) | i is negative exactly when i < 0 or i >= i2. Example: i = 5, i2 = 5
-        // gives -1 and throws "Index > length: 5, 5", while i = 4 passes.
+        // gives -1 and throws "Index >= length: 5, 5", while i = 4 passes.
         if (((i2 - (i + 1)) | i) < 0) {
             if (i < 0) {
                 StringBuilder sb = new StringBuilder(22);
@@ -129,8 +129,8 @@
                 sb.append(i);
                 throw new ArrayIndexOutOfBoundsException(sb.toString());
             }
-            StringBuilder sb2 = new StringBuilder(40);
-            sb2.append("Index > length: ");
+            StringBuilder sb2 = new StringBuilder(41);
+            sb2.append("Index >= length: ");
             sb2.append(i);
             sb2.append(", ");
             sb2.append(i2);
@@ -182,8 +182,9 @@
     /**
      * Returns the length i2 - i of the range [i, i2) inside a size i3. The OR is negative if any
      * of start, end, length or the room left after the end is negative. Example: (2, 5, 10)
-     * returns 3, (3, 2, 10) reports the start past the end, and (0, 11, 10) reports the end index.
-     * An end equal to i3 is allowed.
+     * returns 3, (3, 2, 10) reports the start past the end, and (0, 11, 10) reports "End index:
+     * 11 > 10". An end equal to i3 is allowed. The end must already be a real index; callers that
+     * hold a start and a count use checkOffsetCount, since adding them here could wrap.
      */
     public static int checkRange(int i, int i2, int i3) {
         int i4 = i2 - i;
@@ -206,7 +207,7 @@
                 sb = new StringBuilder(37);
                 sb.append("End index: ");
                 sb.append(i2);
-                sb.append(" >= ");
+                sb.append(" > ");
                 sb.append(i3);
                 throw new IndexOutOfBoundsException(sb.toString());
             }
@@ -214,9 +215,43 @@
         return i4;
     }
 
+    /**
+     * Validates a range given as a start i and a count i2 inside a size i3, the form copyFrom and
+     * copyTo2 take. The end i + i2 is computed as a long, so a sum past Integer.MAX_VALUE is
+     * reported with its real value instead of wrapping to a negative end. Example: (5,
+     * Integer.MAX_VALUE, 10) reports "End index: 2147483652 > 10", and (0, -1, 10) reports
+     * "Length: -1 < 0". An end equal to i3 is allowed.
+     */
+    public static void checkOffsetCount(int i, int i2, int i3) {
+        if (i < 0) {
+            StringBuilder sb = new StringBuilder(32);
+            sb.append("Beginning index: ");
+            sb.append(i);
+            sb.append(" < 0");
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+        if (i2 < 0) {
+            StringBuilder sb2 = new StringBuilder(24);
+            sb2.append("Length: ");
+            sb2.append(i2);
+            sb2.append(" < 0");
+            throw new IndexOutOfBoundsException(sb2.toString());
+        }
+        long j = ((long) i) + i2;
+        if (j > i3) {
+            StringBuilder sb3 = new StringBuilder(46);
+            sb3.append("End index: ");
+            sb3.append(j);
+            sb3.append(" > ");
+            sb3.append(i3);
+            throw new IndexOutOfBoundsException(sb3.toString());
+        }
+    }
+
     public static ByteString copyFrom(byte[] bArr, int i, int i2) {
-        // i2 is a count, so the end checked is i + i2.
-        checkRange(i, i + i2, bArr.length);
+        // i2 is a count; the end i + i2 is compared without wrapping past Integer.MAX_VALUE, and
+        // a negative count is reported as a length rather than as a start past the end.
+        checkOffsetCount(i, i2, bArr.length);
         return new ArrayByteString(factory.copyFrom(bArr, i, i2));
     }
 
@@ -227,9 +262,10 @@
     @Deprecated
     public final void copyTo2(byte[] bArr, int i, int i2, int i3) {
         // Checks the source range against size() and the target range against the array before
-        // copying. A count of 0 skips the abstract copyTo.
-        checkRange(i, i + i3, size());
-        checkRange(i2, i2 + i3, bArr.length);
+        // copying. A count of 0 skips the abstract copyTo. Both ranges are a start and a count, so
+        // they go through checkOffsetCount and a large count cannot wrap the end.
+        checkOffsetCount(i, i3, size());
+        checkOffsetCount(i2, i3, bArr.length);
         if (i3 > 0) {
             copyTo(bArr, i, i2, i3);
         }
